Every accessor in BKCard, along with writeToParcel and createFromParcel, spells out its PatchProxy check and its PatchProxy dispatch as two full calls with identical argument lists. The method number, parameter types and return type must be kept in step by hand, and the one field access that matters sits at the end of a very long line. State these details once per method, so that a mismatch between check and dispatch cannot creep in and the card's own behaviour is readable. Callers, existing patches and the parcel layout must see no difference.

Each method I am about to touch follows the same pattern. It calls PatchProxy.isSupport with an argument array, a target, changeQuickRedirect, false, a number, a parameter type array and a return type. If the answer is true, it calls PatchProxy.accessDispatch with exactly the same seven values, and otherwise it uses the field. In getProduct_id all of this stands on one line, and the only part specific to the card is this.product_id at the end.

The weakness is that nothing ties the two calls together. The number 608 is written twice in getProduct_id, as 609 is in setProduct_id. If somebody copies a pair for a new field and updates the number in only one of the two calls, the code still compiles, because the numbers are plain Ints. The check would then ask about one method and the dispatch would run another, and this would show only once a patch is loaded. All the present pairs match, so there is no wrong result to correct; I want to remove the way such an error could arise.

The obvious remedy is to put both calls behind a shared function that takes the seven values once. An ordinary function is risky here, though. A hot-patching library may identify the method being called from the stack, and an ordinary helper would put its own frame between the accessor and PatchProxy. I have not confirmed that PatchProxy does this, so it still has to be checked. An inline function makes the question irrelevant, because its body is compiled into the accessor and both PatchProxy calls are still made from there.

I could instead keep everything local and store the arrays in two vals inside each accessor. That avoids building them twice, but the number and the return type would still be written twice, and every getter would grow by several lines. The inline helpers remove the repetition entirely, and because the lambda is inlined as well, no function object is allocated for each call to a getter.

Two helpers are needed, since the methods come in two forms. patchedResult serves methods that return something and gives back either the dispatched value or the result of the original body. patchedAction serves the setters and writeToParcel, always passes Void.TYPE and ignores whatever accessDispatch returns. A single generic helper would have to cast the result of a void dispatch to Unit, and that result may well be null, so I prefer to keep the two cases apart.

patchedResult has a reified type parameter R so that the cast remains a real one. Today getText ends its dispatch with as String, which rejects null and any object of another class at that point. With an ordinary type parameter, as R would be unchecked and a wrong value could travel further before failing. With a reified R, the cast to String, Int or BKCard is carried out inside the accessor, as it is now.

The return type remains an explicit argument, even though it looks as if it could be derived from R. For getType the present code passes Int::class.javaPrimitiveType, whereas R::class.java with R as Int would give the boxed Integer class. createFromParcel is another exception: it passes Parcelable::class.java while casting the result to BKCard. Deriving the class would therefore send PatchProxy different values in both places, so I record the reason in the helper's comment.

The target must be an argument too. In the accessors and in writeToParcel, this is the card, but in createFromParcel, this is the CREATOR object, as the comment there says. If the helper belonged to the card instance and used its own this, the creator could not use it. Placing both helpers in the companion object with a target parameter covers every method, and changeQuickRedirect is already declared there.

Take a card whose type is 2, with no patch that accepts the calls. Today setType(5) finds isSupport false and assigns 5, and getType then returns 5. Under the new lines, setType(5) passes 617, an array holding 5 and the primitive int class to patchedAction; isSupport is false, so the body assigns 5, and getType returns 5 through patchedResult with 616. If a patch does accept 617, both versions hand accessDispatch the value 5 and leave the field alone.

writeToParcel is the one method with an early return. Its comment explains that the return prevents a second write after a patch has handled the first. Once the writes become the body passed to patchedAction, the else branch gives the same guarantee, so the comment has to be reworded. For a card with product_id "a1", empty sub_title and text, type 2 and empty jump_url, the unpatched write still produces "a1", "", "", 2, "" in that order.

One detail does change underneath. Today the argument and type arrays are built again for the dispatch, while afterwards the same array instances go to both isSupport and accessDispatch. That matters only if isSupport modified the arrays it receives, which I consider very unlikely for a check, though a look at the library would settle it. The getters rely on defaults for both arrays and still pass empty ones.

The element types also need care. Int::class.javaPrimitiveType is nullable in Kotlin, so the type array is declared as Array<Class<*>?>. The arguments themselves are never null, because every setter parameter and the parcel are non-null types, so Array<Any> is sufficient. An Int such as flags or value is boxed when it goes into that array, and I expect PatchProxy to receive it boxed today as well, since it takes an array of objects.

The public side stays as it is. The Realm proxy class extends BKCard, and detached copies are made from BKCard.class, so the signatures of the getters and setters and the field names must not move, and they do not. The helpers are private to the companion object, so they offer nothing new to other code. setDescriptions also takes the normal eight-space indentation, since its body is rewritten anyway.

A test should first cover the unpatched path: set all six properties and read them back, then write a card to a parcel and compare the five parcelled fields after createFromParcel. A second group should install a ChangeQuickRedirect that accepts calls and record what it receives for one getter, one setter, getType, writeToParcel and createFromParcel. It should pin down the number, argument values and target, and confirm that an accepted setter leaves the field untouched and an accepted write puts nothing in the parcel. The CREATOR case deserves its own assertion, since its target is not a card.

@@ -4,7 +4,7 @@
  * Parcel constructor must move the same five fields in the same order, and the descriptions list
  * is not part of the parcel. CREATOR rebuilds cards from a parcel through that constructor. Each
  * get/set pair, writeToParcel and createFromParcel first offer the call to PatchProxy through the
- * shared changeQuickRedirect before using the fields.
+ * shared changeQuickRedirect before using the fields; patchedResult and patchedAction do that.
  */
 package com.ss.android.caijing.breadapi.response.home
 
@@ -29,14 +29,45 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Offers a call that returns a value to PatchProxy and runs original only when no patch takes
+         * it. Inline, so both PatchProxy calls stay inside the method that methodNumber stands for.
+         * returnType is passed in because R::class.java would be the boxed class for an Int.
+         */
+        private inline fun <reified R> patchedResult(
+            target: Any,
+            methodNumber: Int,
+            returnType: Class<*>?,
+            args: Array<Any> = arrayOf(),
+            argTypes: Array<Class<*>?> = arrayOf(),
+            original: () -> R
+        ): R {
+            return if (PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber, argTypes, returnType)) {
+                PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodNumber, argTypes, returnType) as R
+            } else original()
+        }
+
+        /**
+         * The same for a call that returns nothing: either the patch or original runs, never both.
+         */
+        private inline fun patchedAction(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any>,
+            argTypes: Array<Class<*>?>,
+            original: () -> Unit
+        ) {
+            if (PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)
+            } else original()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BKCard> = object : Parcelable.Creator<BKCard> {
             override fun createFromParcel(parcel: Parcel): BKCard {
                 // Here this is the CREATOR object, not a card, so a patch receives the creator as
                 // its target; otherwise a new card is read through the Parcel constructor.
-                return if (PatchProxy.isSupport(arrayOf(parcel), this, changeQuickRedirect, false, 621, arrayOf(Parcel::class.java), Parcelable::class.java)) {
-                    (PatchProxy.accessDispatch(arrayOf(parcel), this, changeQuickRedirect, false, 621, arrayOf(Parcel::class.java), Parcelable::class.java) as BKCard)
-                } else BKCard(parcel)
+                return patchedResult(this, 621, Parcelable::class.java, arrayOf(parcel), arrayOf(Parcel::class.java)) { BKCard(parcel) }
             }
 
             override fun newArray(size: Int): Array<BKCard?> {
@@ -67,19 +98,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 620, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 620, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-            // The early return keeps the fields from being written a second time after a patch has
-            // handled the write.
-            return
+        patchedAction(this, 620, arrayOf(parcel, flags), arrayOf(Parcel::class.java, Int::class.javaPrimitiveType)) {
+            // Skipped when a patch has handled the write, so the fields are never written twice.
+            // flags is only handed to a patch; the five fields go out in the order the Parcel
+            // constructor reads them back.
+            parcel.writeString(product_id)
+            parcel.writeString(sub_title)
+            parcel.writeString(text)
+            parcel.writeInt(type)
+            parcel.writeString(jump_url)
         }
-        // flags is unused; the five fields go out in the order the Parcel constructor reads them
-        // back.
-        parcel.writeString(product_id)
-        parcel.writeString(sub_title)
-        parcel.writeString(text)
-        parcel.writeInt(type)
-        parcel.writeString(jump_url)
     }
 
     override fun describeContents(): Int {
@@ -88,66 +116,54 @@
     }
 
     fun getProduct_id(): String {
-        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 608, arrayOf(), String::class.java)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 608, arrayOf(), String::class.java) as String else this.product_id
+        return patchedResult(this, 608, String::class.java) { this.product_id }
     }
 
     fun setProduct_id(value: String) {
-        if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 609, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 609, arrayOf(String::class.java), Void.TYPE)
-        } else this.product_id = value
+        patchedAction(this, 609, arrayOf(value), arrayOf(String::class.java)) { this.product_id = value }
     }
 
     fun getSub_title(): String {
-        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 610, arrayOf(), String::class.java)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 610, arrayOf(), String::class.java) as String else this.sub_title
+        return patchedResult(this, 610, String::class.java) { this.sub_title }
     }
 
     fun setSub_title(value: String) {
-        if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 611, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 611, arrayOf(String::class.java), Void.TYPE)
-        } else this.sub_title = value
+        patchedAction(this, 611, arrayOf(value), arrayOf(String::class.java)) { this.sub_title = value }
     }
 
     fun getText(): String {
-        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 612, arrayOf(), String::class.java)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 612, arrayOf(), String::class.java) as String else this.text
+        return patchedResult(this, 612, String::class.java) { this.text }
     }
 
     fun setText(value: String) {
-        if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 613, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 613, arrayOf(String::class.java), Void.TYPE)
-        } else this.text = value
+        patchedAction(this, 613, arrayOf(value), arrayOf(String::class.java)) { this.text = value }
     }
 
     fun getDescriptions(): RealmList<String> {
         // Returns the list itself rather than a copy, so changes to it show up on this card.
-        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 614, arrayOf(), RealmList::class.java)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 614, arrayOf(), RealmList::class.java) as RealmList<String> else this.descriptions
+        return patchedResult(this, 614, RealmList::class.java) { this.descriptions }
     }
 
     fun setDescriptions(value: RealmList<String>) {
-      if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 615, arrayOf(RealmList::class.java), Void.TYPE)) {
-        PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 615, arrayOf(RealmList::class.java), Void.TYPE)
-      } else this.descriptions = value
+        patchedAction(this, 615, arrayOf(value), arrayOf(RealmList::class.java)) { this.descriptions = value }
     }
 
     fun getType(): Int {
-        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 616, arrayOf(), Int::class.javaPrimitiveType)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 616, arrayOf(), Int::class.javaPrimitiveType) as Int else this.type
+        return patchedResult(this, 616, Int::class.javaPrimitiveType) { this.type }
     }
 
     /**
      * type is a plain Int with no range check; any value set here is kept and parcelled as given.
      */
     fun setType(value: Int) {
-        if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 617, arrayOf(Int::class.javaPrimitiveType), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 617, arrayOf(Int::class.javaPrimitiveType), Void.TYPE)
-        } else this.type = value
+        patchedAction(this, 617, arrayOf(value), arrayOf(Int::class.javaPrimitiveType)) { this.type = value }
     }
 
     fun getJump_url(): String {
-        return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 618, arrayOf(), String::class.java)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 618, arrayOf(), String::class.java) as String else this.jump_url
+        return patchedResult(this, 618, String::class.java) { this.jump_url }
     }
 
     fun setJump_url(value: String) {
-        if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 619, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 619, arrayOf(String::class.java), Void.TYPE)
-        } else this.jump_url = value
+        patchedAction(this, 619, arrayOf(value), arrayOf(String::class.java)) { this.jump_url = value }
     }
 }
